When a case in PdfToWordTest fails, the report rarely explains why. A timeout in the PDF to Word case reads only "expected true but was null", and a result without word/document.xml ends in a bare NullPointerException. The long image case never looks at the result its callback receives, so a timeout or a reported failure shows up later as an image error, or not at all. Failures should say what was waited for, how the wait ended, and which files, archive entries or colours were found. Android log output should be readable in the test output. Every existing check must stay.

Both cases in PdfToWordTest start background work, pump the main looper until a Boolean arrives, and then inspect a file on disk. The checks themselves are sensible, but most of them carry no message. A failure therefore says that something went wrong and leaves the reader to rerun the test under a debugger. These are slow, timing-dependent tests, with limits of 20 and 10 seconds of real time, so a rerun is expensive and may not reproduce the problem.

The first gap is the wait in the Word case. The loop ends when taskDoneLiveData holds a value or the 20 seconds are over, and then the value is compared with true. If nothing is posted, JUnit prints "expected:<true> but was:<null>". That does not say whether the loop made a handful of passes on a stalled machine or hundreds of them. The distinction matters, because each pass advances the looper clock by 1 second, so the number of passes tells how many 5-second polls had a chance to run. I want the pass count, the elapsed milliseconds and the state of the source and result files in that message.

The second gap is the archive check. zip.getEntry returns null when word/document.xml is absent, and that null goes straight into getInputStream, which throws a NullPointerException. Suppose the result is a valid zip that holds only readme.txt. Today the report is that exception and nothing about the content. With an explicit check before the read, the message names the missing entry, gives the path and size of the file, and lists [readme.txt]. That points directly at the wrong kind of download.

The third gap is the most serious. In the long image case the callback stores its argument in done, but done is used only as the loop condition. After a timeout the code goes on to ImageIO.read on a file that may not exist, so the failure looks like an image problem. If the callback reports false while a file of the right size and colour is present, the test passes. I compare done with true right after the loop, as the Word case already does with its own value. This is a new condition and not only a message, but it sits in the same place as the missing diagnosis, and a reported failure should not count as a pass.

The pixel checks at the end of that case also say little. Imagine that the pages are joined in string order: 1, 10, 11, 2 and so on. Page 2 then fills rows 60 to 79, row 30 is blue, and assertTrue fails with no text at all. I sample the middle row of each 20-pixel page at x = 10 and print the colours in hex. In this example the entries for rows 10, 30 and 50 come out blue and the one for row 70 comes out red, so the wrong order can be read from the message. The height check runs first, which means the colour list always covers the eleven rows from 10 to 210.

ImageIO.write returns false when no writer accepts the image, and the present code ignores that return value. A missing page would then surface much later as a wrong height. Asserting the return value keeps the failure at the page that caused it, and the message includes the page number.

Messages cannot explain why the code under test decided to report a failure. That reason probably goes to android.util.Log, and Robolectric does not print those lines unless ShadowLog.stream is set. I point the stream at System.out for the duration of each test. If a stream is already configured I keep it, since someone chose it on purpose. The field is static, so tearDown has to put the earlier value back, and it does so before it stops the server so that an exception from stop cannot leave the stream changed.

I considered extracting the two loops into one shared wait function, because they look alike. They differ on purpose, though: one advances the looper clock with idleFor, and the other only calls idle and has a comment that says so. Merging them would need parameters for the step and the limit and would hide that difference. Sharing only the text that describes a finished wait, and the text that describes a file, removes the repetition without touching how either test runs.

The file description has to cope with the states that occur in a failed run. A null path, an existing file and a missing file each get their own wording, and for a missing file the names in its directory are listed. That listing helps when a result was written under an unexpected name. If the directory itself is absent, the list is simply empty. The function must not throw, because an exception there would replace the failure it is meant to explain.

JUnit takes the message as an ordinary String argument, so these texts are built on successful runs too. The cost is a few file lookups, one pass over the zip entries and eleven pixel reads, which is negligible next to the waits. It does mean that the property reads inside the messages must be harmless. procFile is already read in both cases, and originFile probably behaves the same way.

No separate test is needed for the helpers, since their output is only read by people. What must hold is that every existing comparison remains: true for taskDoneLiveData, isPrinted, the "Chapter one" text, a height of 220 and a red value above 200. The time limits, the 20 ms sleep and the looper calls also stay as they are. The one thing to confirm on a normal run is that the long image callback really reports true, because that value has not been checked so far.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import pdfconvert.PdfConvertDetailViewModel
 import repository.DocumentRepository
 import standin.StandInServer
@@ -28,15 +29,38 @@
 @Config(sdk = [35])
 class PdfToWordTest {
 
+    // ShadowLog.stream is static, so the value found here is put back after each test.
+    private val logStreamBefore = ShadowLog.stream
+
     @Before
     fun setUp() {
+        // Robolectric drops android.util.Log output unless a stream is set.
+        ShadowLog.stream = logStreamBefore ?: System.out
         StandInServer.start()
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
     @After
     fun tearDown() {
+        ShadowLog.stream = logStreamBefore
         StandInServer.stop()
+    }
+
+    /** How a wait for a posted [result] ended, for a failure message. */
+    private fun describeWait(result: Boolean?, passes: Int, start: Long): String {
+        val outcome = when (result) {
+            null -> "no result posted"
+            true -> "success posted"
+            false -> "failure posted"
+        }
+        return "$outcome after $passes looper passes in ${System.currentTimeMillis() - start} ms"
+    }
+
+    /** Path and size of [file], or what its directory holds if it is missing, for a failure message. */
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no path"
+        file.isFile -> "$file (${file.length()} bytes)"
+        else -> "$file is missing, its directory holds ${file.parentFile?.list()?.sorted().orEmpty()}"
     }
 
     @Test
@@ -55,22 +79,34 @@
         viewModel.setConvertType(ExamConvertType.PDF2WORD)
         assertTrue(viewModel.startConvertTask())
         // Upload, submit, then polls every 5 s until the result downloads.
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        var passes = 0
         // Each pass advances the main looper clock by 1 s and sleeps briefly for background work,
         // so the 5 s polls come round in about five passes. The loop stops when a value is posted
         // or after 20 s of real time.
         while (viewModel.taskDoneLiveData.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
+            passes++
         }
         // Comparing against true fails both on false and on null, so a timeout also fails here.
-        assertEquals(true, viewModel.taskDoneLiveData.value)
+        // The message tells the two apart.
+        val taskDone = viewModel.taskDoneLiveData.value
+        assertEquals(
+            "PDF to Word: ${describeWait(taskDone, passes, start)}; " +
+                "source: ${describeFile(document.originFile)}; result: ${describeFile(document.procFile)}",
+            true, taskDone
+        )
 
         val saved = DocumentRepository.findDocument(document.documentId)!!
-        assertTrue(saved.isPrinted)
+        assertTrue("saved document is not marked printed; result: ${describeFile(saved.procFile)}", saved.isPrinted)
         // A .docx file is a zip archive, and word/document.xml holds its body text.
         val word = ZipFile(saved.procFile!!).use { zip ->
-            zip.getInputStream(zip.getEntry("word/document.xml")).bufferedReader().readText()
+            val entry = zip.getEntry("word/document.xml")
+            val entryNames = zip.entries().asSequence().map { it.name }.toList()
+            assertTrue("no word/document.xml in ${describeFile(saved.procFile)}, entries: $entryNames", entry != null)
+            zip.getInputStream(entry).bufferedReader().readText()
         }
         assertTrue(word, word.contains("Chapter one"))
         // The database outlives the test: leave no document behind for the next ones.
@@ -87,25 +123,38 @@
             page.createGraphics().apply { color = if (n == 2) Color.RED else Color.BLUE; fillRect(0, 0, 20, 20); dispose() }
             // Page files are named documentId_n.jpg. Sorted as strings, "_10" and "_11" come
             // before "_2", so eleven pages show whether ordering is numeric.
-            ImageIO.write(page, "jpg", File(document.procDir, "${document.documentId}_$n.jpg"))
+            val pageFile = File(document.procDir, "${document.documentId}_$n.jpg")
+            // write returns false, without throwing, when no writer accepts the image.
+            assertTrue("page $n was not written: ${describeFile(pageFile)}", ImageIO.write(page, "jpg", pageFile))
         }
         var done: Boolean? = null
         PdfConvertExecutor(document, ExamConvertType.PDF2LMAGE).apply {
             setCallback(object : PdfConvertExecutor.ResultCallback { override fun onResult(success: Boolean) { done = success } })
         }.processResultImages()
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var passes = 0
         while (done == null && System.currentTimeMillis() < end) {
             // idle only runs tasks that are already due; the main looper clock is not advanced
             // here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            passes++
         }
+        // Checked before the image is read, so a timeout or a reported failure is named as such.
+        assertEquals(
+            "long image: ${describeWait(done, passes, start)}; result: ${describeFile(document.procFile)}",
+            true, done
+        )
         val long = ImageIO.read(document.procFile!!)
         // 11 pages × 20 px = 220 rows, so every page is stacked vertically once.
-        assertEquals(220, long.height)
+        assertEquals("height of the long image, which is ${long.width} px wide", 220, long.height)
         // Row 30 lies in page 2's rows 20..39. JPEG is lossy, so the check is red above 200 rather
-        // than exactly 255.
-        assertTrue(Color(long.getRGB(10, 30)).red > 200)
+        // than exactly 255. The middle row of every page goes into the message to show the order.
+        val rowColors = (10 until long.height step 20).joinToString { y ->
+            "$y=#%06x".format(long.getRGB(10, y) and 0xFFFFFF)
+        }
+        assertTrue("row 30 is not red, colours by row: $rowColors", Color(long.getRGB(10, 30)).red > 200)
         DocumentRepository.deleteDocument(document)
     }
 }
